The three calls that load a single entity by id (view and the id-based create and update) each carry their own identical copy of the response handling. Each copy closes the dialog, checks the envelope, converts data.entity and toasts on failure. The query call repeats the same failure-toast block too. Any fix to how an entity response is read, or to the failure text, has to be made in four places and can easily drift. The entity-response handling and the failure toast should each live in one place, and what callers and users see should stay exactly as it is.

Today view, the id-based create and the id-based update each build an anonymous Response.Listener<JSONObject> inline. All three bodies are the same. Each calls closeWaitProgress first, reads resultCode and message, and then asks isSuccess. On success it reads data, then data.entity, converts that to T through JsonUtil.convertJsonToObject with mBaseBoClass, and passes both to listener.success. On failure it toasts the message, or "查询失败，未知原因" when the message is empty. Any exception goes to a toast of e.getMessage(). The only difference between the copies is that view carries two explanatory comments and the other two carry none.

The duplication has a real cost here. The id-based create and update overloads are documented as doing "the same data.entity parsing as view". Nothing in the code enforces that, though. They are literal copies, and a change to one, such as a different envelope key or a different fallback text, has to be repeated by hand in the others. The failure-toast branch, with its Services.isNotEmpty check and fixed fallback string, also appears a fourth time inside query's else branch.

I want one private builder that returns the entity listener for a given WebViewListener<T>, and one small method that shows the failure toast for a message. view, create(String, ...) and update(String, ...) then declare successListener by calling the builder. query's else branch calls the toast method instead of spelling out the if/else. The builder's own else branch uses the same toast method, so the fallback text exists once in the file.

I am deliberately not folding the whole request into one shared method. The code itself suggests doing that, since all three methods also share showWaitProgress, the id parameter, the retry policy and the mContext tag. But view builds its JcJsonObjectRequest with the four-argument constructor that takes no method, while the two id-based overloads pass Request.Method.GET explicitly. What that constructor uses by default is decided in JcJsonObjectRequest. It is probably GET, but that still has to be checked. If I merge the request construction, I either guess or add a method parameter whose only job is to preserve that difference. Sharing the response listener removes the bulk of the repetition without touching how any request is sent.

I am also leaving the save listeners and the error listeners alone in this step. The save path has different rules: closeWaitProgress runs in finally rather than first, it catches only JSONException, and it calls failed. Mixing it into the same builder would blur two contracts. The error listeners are already tiny and all delegate to defaultErrorHanlle.

The builder is an instance method, so the anonymous class inside it still reaches mContext, mBaseBoClass, closeWaitProgress and isSuccess just as the inline copies did. The unchecked cast to T stays as it is. The listener parameter is final because the anonymous class captures it, as the original method parameters already were. I keep the local variable typed as the raw Response.Listener, as the file does everywhere. Assigning the parameterised return value to it is fine, and the JcJsonObjectRequest constructor calls receive exactly the same kind of argument as before.

The builder is private because it exists only to serve these three methods. The toast method is protected, in line with showToast and defaultErrorHanlle, so a subclass with its own load calls can produce the same failure feedback. I place the builder after isSuccess and the toast method beside showToast, where the related helpers already are.

Order of effects must not move. In the entity path the dialog is closed before parsing. Then isSuccess may toast for codes 1 and 2. Then the failure toast follows in the else branch, and the catch toasts exceptions. The builder keeps exactly that order. In query, the else branch still sits after closeWaitProgress and after isSuccess, and now calls the toast method with the same message.

Take a response of resultCode 0, message "ok" and data holding an entity object. Today view closes the dialog, converts the entity and calls listener.success(dataJO, entity). With the builder the same calls happen in the same order, and the id-based create and update behave identically because they now literally share the handler.

Now take resultCode 2 with message "x". Today isSuccess toasts "x" and returns false, and the else branch toasts "x" again, so the user sees two toasts. With the new code isSuccess still toasts "x", and showLoadFailedMessage("x") toasts "x" once more, so there are still two toasts. For resultCode 3 with an empty message, isSuccess shows nothing and the fallback toast shows "查询失败，未知原因", both before and after.

Edge cases carry over unchanged. A missing data or entity key throws JSONException inside the try, which lands in the Exception catch and is toasted, with the listener not called. A null message reaches Services.isNotEmpty exactly as before and falls back to the fixed text. Because closeWaitProgress runs before the try, the dialog goes away even when parsing fails, as it does now.

Some comments have to follow the code. The two comments in view about data.entity and about non-zero codes move into the builder, where they still describe the lines under them. The id-based create still says it uses "the same data.entity parsing as view", which is now true by construction. query keeps its comment about codes 1 and 2 and about WebQueryListener having no failure callback, because the behaviour it describes is unchanged.

A test should pin down three things. First, each of view, create(id) and update(id) delivers the converted entity for a resultCode 0 response. Second, a non-zero code with an empty message produces the generic failure toast for both query and the entity loads. Third, a response missing data.entity never calls the listener and still dismisses the dialog. Those cover the shared paths the refactor now routes through a single body.

@@ -299,11 +299,7 @@
                         // For codes 1 and 2 isSuccess has already toasted the message, and this
                         // toast follows it. For other non-zero codes this is the only feedback,
                         // because WebQueryListener has no failure callback.
-                        if (Services.isNotEmpty(message)) {
-                            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(mContext, "查询失败，未知原因", Toast.LENGTH_LONG).show();
-                        }
+                        showLoadFailedMessage(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -334,7 +330,96 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("id", id));
 
-        Response.Listener successListener = new Response.Listener<JSONObject>() {
+        Response.Listener successListener = buildEntityResponseListener(listener);
+
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                closeWaitProgress();
+                defaultErrorHanlle(error);
+            }
+        };
+        // Carries the same mContext cancellation tag as query.
+        final JcJsonObjectRequest request = new JcJsonObjectRequest(mViewUrl, params, successListener, errorListener);
+        request.setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setTag(mContext);
+        JcVolley.getInstance(mContext).addToRequestQueue(request);
+    }
+
+    //添加数据的查询
+    public void create(String id, final WebViewListener<T> listener) {
+        // Despite sharing its name with the save create, this overload sends nothing to the create
+        // URL. It runs a GET to mViewUrl with the same id parameter and the same data.entity
+        // parsing as view.
+        showWaitProgress("数据加载中...");
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("id", id));
+
+        Response.Listener successListener = buildEntityResponseListener(listener);
+
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                closeWaitProgress();
+                defaultErrorHanlle(error);
+            }
+        };
+
+        JcJsonObjectRequest request = new JcJsonObjectRequest(mViewUrl, Request.Method.GET, params, successListener, errorListener);
+        request.setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setTag(mContext);
+        JcVolley.getInstance(mContext).addToRequestQueue(request);
+    }
+
+    //修改数据的查询
+    public void update(String id, final WebViewListener<T> listener) {
+        // Mirrors the id-based create: a GET to mViewUrl with id, parsed as data.entity. Nothing
+        // is sent to mUpdateUrl.
+        showWaitProgress("数据加载中...");
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("id", id));
+
+        Response.Listener successListener = buildEntityResponseListener(listener);
+
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                closeWaitProgress();
+                defaultErrorHanlle(error);
+            }
+        };
+
+        JcJsonObjectRequest request = new JcJsonObjectRequest(mViewUrl, Request.Method.GET, params, successListener, errorListener);
+        request.setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setTag(mContext);
+        JcVolley.getInstance(mContext).addToRequestQueue(request);
+    }
+
+    /**
+     * Every response handler branches on this, and only 0 counts as success. Codes 1 and 2 also
+     * toast the server message here: resultCode 2 with message "x" toasts "x" and returns false.
+     * Any other non-zero code, such as 3 or -1, returns false without a toast.
+     */
+    private boolean isSuccess(int resultCode, String message) throws JSONException {
+        boolean rs = true;
+        // resultCode为0时返回true；为1或2时提示message
+        if (0 == resultCode) {
+            rs = true;
+        } else if (1 == resultCode || 2 == resultCode) {
+            rs = false;
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        } else {
+            rs = false;
+        }
+        return rs;
+    }
+
+    //单个实体加载的响应处理
+    private Response.Listener<JSONObject> buildEntityResponseListener(final WebViewListener<T> listener) {
+        // Shared by view and the id-based create and update loads. The dialog is closed before
+        // parsing, so it goes away even if parsing throws; any exception ends in a toast and the
+        // listener is not called.
+        return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 closeWaitProgress();
@@ -351,11 +436,7 @@
                     } else {
                         // As in query, a non-zero code never reaches the listener. An empty
                         // message falls back to the generic failure text.
-                        if (Services.isNotEmpty(message)) {
-                            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(mContext, "查询失败，未知原因", Toast.LENGTH_LONG).show();
-                        }
+                        showLoadFailedMessage(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -363,135 +444,6 @@
                 }
             }
         };
-
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                closeWaitProgress();
-                defaultErrorHanlle(error);
-            }
-        };
-        // Carries the same mContext cancellation tag as query.
-        final JcJsonObjectRequest request = new JcJsonObjectRequest(mViewUrl, params, successListener, errorListener);
-        request.setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        request.setTag(mContext);
-        JcVolley.getInstance(mContext).addToRequestQueue(request);
-    }
-
-    //添加数据的查询
-    public void create(String id, final WebViewListener<T> listener) {
-        // Despite sharing its name with the save create, this overload sends nothing to the create
-        // URL. It runs a GET to mViewUrl with the same id parameter and the same data.entity
-        // parsing as view.
-        showWaitProgress("数据加载中...");
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("id", id));
-
-        Response.Listener successListener = new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                closeWaitProgress();
-                try {
-                    int resultCode = response.getInt(JSON_ITEM_RESULTCODE);
-                    String message = response.getString(JSON_ITEM_MESSAGE);
-                    if (isSuccess(resultCode, message)) {
-                        JSONObject dataJO = response.getJSONObject(JSON_ITEM_DATA);
-                        JSONObject entityJO = dataJO.getJSONObject(JSON_ITEM_ENTITY);
-                        T entity = (T) JsonUtil.convertJsonToObject(entityJO, mBaseBoClass);
-                        listener.success(dataJO, entity);
-                    } else {
-                        if (Services.isNotEmpty(message)) {
-                            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(mContext, "查询失败，未知原因", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
-                }
-            }
-        };
-
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                closeWaitProgress();
-                defaultErrorHanlle(error);
-            }
-        };
-
-        JcJsonObjectRequest request = new JcJsonObjectRequest(mViewUrl, Request.Method.GET, params, successListener, errorListener);
-        request.setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        request.setTag(mContext);
-        JcVolley.getInstance(mContext).addToRequestQueue(request);
-    }
-
-    //修改数据的查询
-    public void update(String id, final WebViewListener<T> listener) {
-        // Mirrors the id-based create: a GET to mViewUrl with id, parsed as data.entity. Nothing
-        // is sent to mUpdateUrl.
-        showWaitProgress("数据加载中...");
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("id", id));
-
-        Response.Listener successListener = new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                closeWaitProgress();
-                try {
-                    int resultCode = response.getInt(JSON_ITEM_RESULTCODE);
-                    String message = response.getString(JSON_ITEM_MESSAGE);
-                    if (isSuccess(resultCode, message)) {
-                        JSONObject dataJO = response.getJSONObject(JSON_ITEM_DATA);
-                        JSONObject entityJO = dataJO.getJSONObject(JSON_ITEM_ENTITY);
-                        T entity = (T) JsonUtil.convertJsonToObject(entityJO, mBaseBoClass);
-                        listener.success(dataJO, entity);
-                    } else {
-                        if (Services.isNotEmpty(message)) {
-                            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(mContext, "查询失败，未知原因", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
-                }
-            }
-        };
-
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                closeWaitProgress();
-                defaultErrorHanlle(error);
-            }
-        };
-
-        JcJsonObjectRequest request = new JcJsonObjectRequest(mViewUrl, Request.Method.GET, params, successListener, errorListener);
-        request.setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        request.setTag(mContext);
-        JcVolley.getInstance(mContext).addToRequestQueue(request);
-    }
-
-    /**
-     * Every response handler branches on this, and only 0 counts as success. Codes 1 and 2 also
-     * toast the server message here: resultCode 2 with message "x" toasts "x" and returns false.
-     * Any other non-zero code, such as 3 or -1, returns false without a toast.
-     */
-    private boolean isSuccess(int resultCode, String message) throws JSONException {
-        boolean rs = true;
-        // resultCode为0时返回true；为1或2时提示message
-        if (0 == resultCode) {
-            rs = true;
-        } else if (1 == resultCode || 2 == resultCode) {
-            rs = false;
-            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-        } else {
-            rs = false;
-        }
-        return rs;
     }
 
     //基本的错误处理
@@ -530,6 +482,18 @@
                     }
                 });
             }
+        }
+    }
+
+    //加载失败时提示服务端消息
+    protected void showLoadFailedMessage(String message) {
+        // Toasts the server message, or the generic failure text when it is empty. Unlike
+        // showToast it does not check mContext, and it is called from the response listeners,
+        // which Volley runs on the main thread.
+        if (Services.isNotEmpty(message)) {
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(mContext, "查询失败，未知原因", Toast.LENGTH_LONG).show();
         }
     }
 
